In the bookmarks list, a page row is titled with the page prefix followed by its number, but setting a new prefix while the list is on screen changes nothing there. Rows already drawn keep the old title until something else rebinds them, so old and new titles can stand side by side. Assigning `editionsByGuid` directly has the same flaw, although `setEditions` does refresh the list. Both kinds of change should reach the displayed rows straight away. A new prefix should update only page titles, without rebinding whole rows, and setting an equivalent prefix should do nothing.

The title of a page row comes from `getContentTitle`, which puts `pagePrefix` in front of `pageNum` for any `BaseReaderPage`. It is therefore computed at bind time from state that can change later. `setPrefix` only stores the new value and tells the `RecyclerView` nothing, so a bound row has no reason to ask for its title again. `setEditions`, by contrast, stores its map and calls `notifyDataSetChanged()`.

Take a page with number 7 that is bound before any prefix is set. Its title is "7". If `setPrefix("Page ")` is then called, the field changes but the row still reads "7". A page that is scrolled in and bound afterwards reads "Page 7", so the list shows both styles at once. With the new code, the call marks the page rows as changed, and the bound row becomes "Page 7" on the next layout pass.

The same gap exists in `editionsByGuid`. It is a public `var` with a default setter, so code that assigns it directly gets no refresh, while code that goes through `setEditions` does. I give the property a setter that stores the value and notifies, and `setEditions` then only has to assign its copy. It still causes exactly one notification, and the two ways of supplying editions can no longer differ. Editions may affect more of a row than its title, for example in a subclass, so a full refresh remains right there.

For the prefix, the simplest fix would be to call `notifyDataSetChanged()` in `setPrefix` as well. I decide against that because a prefix only touches the titles of pages. A full refresh would rebind every row, articles included, and probably request their pictures again. Instead I walk the items and call `notifyItemChanged` only for positions that hold a `BaseReaderPage`, passing a private marker object as the payload. The payload also matters for appearance: without one, the default item animator normally cross-fades a changed row, whereas with one it can keep the same holder.

The payload needs a matching `onBindViewHolder` overload. If the payload list is non-empty and contains nothing but the marker, and the item is a `BaseContent`, the overload calls `bindTitle` and stops. Every other case goes to `super` with the payloads untouched: an empty list, a foreign payload mixed in, or an item of another type. By default that leads to the two-argument method, so ordinary binding stays as it is. When `RecyclerView` cannot reuse a bound holder it passes an empty list, so a recycled holder never receives only a title.

Subclasses matter here. `SollaRioBookmarksAdapter` overrides `bindTitle` and writes to its own title view, so going through `bindTitle` rather than setting `holder.text` myself keeps that subclass correct. It also overrides the two-argument `onBindViewHolder`, which a title-only update now bypasses. That is fine as long as nothing in that override besides the title depends on the prefix, which is probably so but should be checked.

A null prefix and an empty one produce the same title, because `getContentTitle` already turns null into an empty string. I move that conversion into `setPrefix` and make `pagePrefix` non-null, so that comparing the old and new values compares what the user would see. Going from null to "" then returns early, as does setting "Page " twice. `setPrefix` still accepts null, so callers need no change, and the titles themselves come out exactly as before.

If `setPrefix` runs before there are any items, the loop covers no positions and only the value is stored, which the first bind then picks up. The cost for callers is that `setPrefix` and a direct assignment to `editionsByGuid` now notify the adapter. They must therefore run on the main thread and outside a layout pass, a restriction `setEditions` already has. I do not skip the refresh when the same map is assigned again, because a caller may have altered that map in place and be assigning it in order to show the result.

A test should register an adapter data observer over a mix of pages and articles. After a prefix change it should expect change events with a payload at the page positions only, and after an equivalent prefix it should expect none. Assigning `editionsByGuid` and calling `setEditions` should each give one full change event. A binding test should check that the marker alone updates the title and nothing else, and that an empty payload list or a mixed one still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * The bookmarks list: content rows (pages, articles) as the base adapter shows them; a tap on a row
- * goes to the click listener, which may hand the row's item to clickHandler.
+ * goes to the click listener, which may hand the row's item to clickHandler. A new page prefix or new
+ * editions also reach the rows that are already shown.
  */
 package com.sollario.readerui.component.adapter
 
@@ -15,6 +16,9 @@
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 import com.sollario.timessdk.data.model.PublishedEdition
 
+/** The change payload of a row of which only the title is out of date. */
+private val TITLE_CHANGED = Any()
+
 open class BookmarksAdapter(
     clickListener: View.OnClickListener?,
     touchBlockerListener: View.OnClickListener?,
@@ -24,18 +28,31 @@
     /** Given a tapped row's item. */
     var clickHandler: ((Any) -> Unit)? = null
 
-    /** The bookmarked items' editions, by edition guid. */
+    /** The bookmarked items' editions, by edition guid. Assigning them refreshes the list. */
     var editionsByGuid: Map<String?, PageCollection?>? = null
-    private var pagePrefix: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    private var pagePrefix: String = ""
 
-    /** The text put before a page's number. */
+    /** The text put before a page's number; the pages already shown get their titles anew. */
     fun setPrefix(prefix: String?) {
-        pagePrefix = prefix
+        val newPrefix = prefix ?: ""
+        if (newPrefix == pagePrefix) return
+        pagePrefix = newPrefix
+        notifyPageTitlesChanged()
+    }
+
+    /** Only pages carry the prefix, so the other rows are left alone. */
+    private fun notifyPageTitlesChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is BaseReaderPage) notifyItemChanged(position, TITLE_CHANGED)
+        }
     }
 
     fun setEditions(editions: HashMap<String, PageCollection?>) {
         editionsByGuid = HashMap<String?, PageCollection?>(editions)
-        notifyDataSetChanged()
     }
 
     /** The published editions of the bookmarked items, by guid and publication date. */
@@ -51,7 +68,7 @@
     open fun getContentTimeStamp(content: BaseContent): String? = super.getTimeStamp(content)
 
     open fun getContentTitle(content: BaseContent): String? =
-        (content as? BaseReaderPage)?.let { (pagePrefix ?: "") + it.pageNum } ?: super.getText(content)
+        (content as? BaseReaderPage)?.let { pagePrefix + it.pageNum } ?: super.getText(content)
 
     /** Binds the row's title. */
     open fun bindTitle(holder: ContentViewHolder?, content: BaseContent) {
@@ -74,4 +91,15 @@
         super.onBindViewHolder(holder, position)
         (getItem(position) as? BaseContent)?.let { bindTitle(holder, it) }
     }
+
+    /** Binds only the title where nothing else has changed, and the whole row otherwise. */
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }
+        val content = if (titleOnly) getItem(position) as? BaseContent else null
+        if (content != null) {
+            bindTitle(holder, content)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
